When the server accepts a FIDO authentication but its reply leaves out idToken or fingerST, or sends either one blank, the result bundle gives no sign of it. The caller just finds a null or empty string, and null is also what a failed reply gives. After a successful reply, the bundle should also name the tokens that did not arrive, as a string list under the key missingTokens, so callers can decide whether they can go on. When both tokens arrive, or the reply is a failure, that entry should be absent. Existing entries and result codes must stay as they are.

getResultBundle copies mIdToken and mFingerST into the bundle as they stand and says nothing more about them. Its own comment admits that both are null when the reply failed or when it lacked the elements, so two quite different situations look the same in those entries. A reply that reports success and brings no token is the awkward one, because the caller probably sees a good result code next to an unusable value and has to work out the contradiction alone.

The information needed is already at hand. In the result branch of unPack, mResultCode is parsed from the resultCode attribute, and by the time the bundle is built the two token fields show what arrived. What is missing is a place where the two facts are put together. I want that in this class, since it knows which elements a good reply is meant to carry, and every caller would otherwise have to repeat the same check.

I choose a list of names over a single boolean. I have no evidence that every scene needs both tokens; one flow may be content with idToken alone, and a bare flag would make it look broken. With the names in hand, each caller can judge for itself. Turning the reply into an error, by changing mResultCode or throwing, would be the stricter route, but it would alter what callers get today for a partial reply that they may handle perfectly well. An extra entry leaves that decision with them.

The success test deserves some care. I could compare mResultCode with zero while building the bundle, but that field is not declared here and I would be relying on whatever it holds before any reply is parsed. A small flag, set right where the result element is read, only becomes true when a reply has actually said zero. If getResultBundle is called before unPack, or the document has no result element, the flag stays false and nothing is reported as missing. A later result element with another code sets it back to false.

Take a reply with resultCode 0, an idToken of abc and no fingerST. Today the bundle holds abc under idToken and null under fingerST, and that is all it says about the tokens. With the new entry, those two values are identical and missingTokens holds one name, fingerST. If the reply has resultCode 0, an empty idToken element and st1 as fingerST, the idToken entry is an empty string today and remains one, while missingTokens holds idToken.

That second case is why I count blank text as missing and not only null. An element that is present but holds nothing, or only whitespace, is as useless to the caller as one that never came. I trim only for the test; the string placed in the bundle is never altered. A token whose text could not be read probably ends up as null as well and would then be listed too, though how the reading code treats such a failure still has to be checked.

For compatibility, the new key is put in only when the list has something in it. A complete reply therefore yields the same entries as before, and so does a failed one, which already explains itself through its code. Callers that ignore the key notice nothing. The key has to be a public constant so that others can refer to it, and the comment on getResultBundle should say when it appears. The request body is untouched, so nothing changes for the server.

Tests should pin down the key's absence as firmly as its presence. I would cover a successful reply with both tokens, one with each token missing in turn, one with neither, where the order is idToken and then fingerST, and one with a blank element. A reply with a nonzero code and no tokens must not carry the key, and neither must a request that has not been unpacked yet. Each case should also assert the idToken and fingerST entries, to show that they keep their present values.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +41,15 @@
     private static final String TAG_SERVERDATA = "serverData";
     private static final String TAG_USER_ID = "userID";
     private static final String TAG_UUID = "uuid";
+    /**
+     * Bundle key for the names of the tokens that a successful reply did not deliver, stored as a
+     * string list. See getResultBundle.
+     */
+    public static final String KEY_MISSING_TOKENS = "missingTokens";
+    /**
+     * True only after a result element with code 0 has been read from a reply.
+     */
+    private boolean mSuccessReply;
     private int mAuthType;
     private String mCredentials;
     private DeviceInfo mDeviceInfo;
@@ -128,6 +138,7 @@
                 if ("result".equals(nodeName)) {
                     this.mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
                     this.mErrorCode = this.mResultCode;
+                    this.mSuccessReply = this.mResultCode == 0;
                 }
                 LogX.i(TAG, "finishFIDOAuth, ResultCode: " + this.mResultCode, true);
                 if (this.mResultCode == 0) {
@@ -172,13 +183,40 @@
     }
 
     /**
-     * Both values are null in the bundle when the reply failed or lacked those elements.
+     * Both values are null in the bundle when the reply failed or lacked those elements. If a
+     * successful reply left either one missing or blank, KEY_MISSING_TOKENS lists the names
+     * concerned; in every other case that key is absent.
      */
     @Override
     public Bundle getResultBundle() {
         Bundle valueBundle = super.getResultBundle();
         valueBundle.putString(TAG_IDTOKEN, this.mIdToken);
         valueBundle.putString("fingerST", this.mFingerST);
+        ArrayList<String> missingTokens = getMissingTokens();
+        if (!missingTokens.isEmpty()) {
+            valueBundle.putStringArrayList(KEY_MISSING_TOKENS, missingTokens);
+        }
         return valueBundle;
     }
+
+    /**
+     * Lists idToken before fingerST. The list is empty unless the reply reported success.
+     */
+    private ArrayList<String> getMissingTokens() {
+        ArrayList<String> missingTokens = new ArrayList<String>();
+        if (!this.mSuccessReply) {
+            return missingTokens;
+        }
+        if (isBlank(this.mIdToken)) {
+            missingTokens.add(TAG_IDTOKEN);
+        }
+        if (isBlank(this.mFingerST)) {
+            missingTokens.add("fingerST");
+        }
+        return missingTokens;
+    }
+
+    private static boolean isBlank(String token) {
+        return token == null || token.trim().isEmpty();
+    }
 }
